The highlight dot on the volume bars does not line up with the bar it belongs to. Each bar has a rounded cap that rises above the bar's value, but the dot is drawn at the value itself, so it sits inside the cap instead of on top of it. During the load animation, the dot's height is scaled by the X phase while the bars grow with the Y phase. The first and last entries never get a bar, yet highlighting them still draws a dot over empty space. The dot should sit on the visible top of its bar, or not be drawn at all.

Today drawGradientBars builds each bar as a path. It starts at the shared base line barBottom and arcs over a box that is `width` tall and centred on the mapped volume v. It then runs back down to the base. The upper half of that oval reaches from v up to v - width/2, so the visible top of every bar is half a cap above the mapped value. drawHighlighted ignores this. It multiplies the entry's volume by a phase, maps it through the LEFT transformer in mode 403, and draws its circle at the mapped point. That point is v, the centre of the cap's bounding box, not the top of the bar.

Take a concrete case. The first bar spans 100 to 130 px and the 10dp cap works out to 20 px, so `width` becomes 20 and flag is set. A bar whose volume maps to y = 300 then shows its rounded top at 290. The dot is drawn at 300, ten pixels down inside the cap. Without the cap limit, a 30 px wide bar puts the dot 15 px below the visible top.

The second mismatch is the phase. In drawHighlighted, the local is named scaleY but is filled from animator.getScaleX(). The bars hand both phaseY and phaseX to the buffer, and the Y phase is probably the one that scales the volume heights, as the name of the local already expects. Take an animation moment with scaleY 0.5 and scaleX 1. The bar stands at half height, but the dot is placed at full volume, floating above it. Using getScaleY makes the two grow together.

The third mismatch is the range. drawGradientBars clamps its list positions so that minx is at least 1 and maxx is at most entries.size() - 1, exclusive. As the comment there says, the first and last entries never get a bar. drawHighlighted only checks that the set is highlight-enabled and that the entry exists and matches the xIndex, so highlighting either end entry draws a dot with nothing under it. I will skip those entries by their list position. I can get that position from set.getEntryIndex(entry), the same lookup drawGradientBars uses to find its range, and compare it against set.getEntries().size(). A position below 1, including the -1 a failed lookup would give, or at or past size - 1 means no bar and so no dot.

For the lift, drawHighlighted needs the cap height that the bars actually used. That height is computed inside drawGradientBars from the first buffered bar's span, capped at 10dp. I could recompute it in drawHighlighted, but that would mean rebuilding and mapping the buffer a second time, and it could drift from the drawing logic. Instead I will keep the computed width in a private field right after the cap decision. drawHighlighted then subtracts half of it from the mapped y. Highlights are drawn after the data pass, so the field holds the width of the frame being drawn. Before any bars have been drawn it is 0, and the dot stays at the mapped value, which is today's behaviour. If there are no bars in range, `width` stays 0 and the field resets to 0 as well.

Nothing else about the dot changes. The fixed colour, the 2dp radius, the x position taken from the x-values list and the transformer mode all stay as they are. The caller only constructs the renderer with the chart, animator, view port handler and id, and that constructor is untouched. The class header comment describes drawHighlighted as putting a dot at the scaled volume. That becomes false, so I will reword it to say the dot sits on the bar's top and that entries without a bar are skipped. The comment next to the phase also changes to name the Y phase.

A test should pin down a few things. With a 20 px cap and a volume mapping to y = 300, the circle is drawn at y = 290. With scaleY 0.5 and scaleX 1, the dot's pre-mapping value is half the volume. Highlighting the entry at list position 0 or size - 1 draws no circle, while highlighting an interior entry still draws one.

@@ -4,7 +4,8 @@
  * the VolumeBuffer, and drawGradientBars fills it for the visible range and maps it through the
  * left-axis transformer. It then turns each group of four floats into one bar outline. Below 100
  * buffered bars, each bar gets its own path and gradient; otherwise all bars share one path and
- * one gradient. drawHighlighted puts a dot at the scaled volume of each highlighted entry.
+ * one gradient. drawHighlighted puts a dot on the rounded top of each highlighted entry's bar and
+ * skips entries that get no bar.
  */
 package com.alnobex.corechart.renderer;
 
@@ -43,6 +44,10 @@
 	private Path path;
 	private RectF rect;
 
+	// Height of the rounded cap used for the bars last drawn; drawHighlighted lifts its dot by
+	// half of it so the dot sits on the visible top of the bar.
+	private float capWidth;
+
 	public GradientBarRenderer(IMainCandleChart chart, ChartAnimator animator,
 			ViewPortHandler viewPortHandler, int id) {
 		super(animator, viewPortHandler, id);
@@ -133,6 +138,8 @@
 				flag = true;
 			}
 		}
+		// Remembered for drawHighlighted, which places its dot on top of the cap.
+		capWidth = width;
 		// size() / 4 is the number of buffered bars, which decides between one gradient per bar
 		// and a single shared one.
 		if (candleBuffer.size() / 4 < 100) {
@@ -235,14 +242,23 @@
 				if (entry == null || entry.getXIndex() != xIndex)
 					continue;
 
-				float scaleY = animator.getScaleX();
-				// Volume scaled by the animator phase, mapped with the same transformer and mode
-				// as the bars.
+				// drawGradientBars leaves the first and last entries without a bar, so a dot there
+				// would float over empty space.
+				int entryPos = set.getEntryIndex(entry);
+				if (entryPos < 1 || entryPos >= set.getEntries().size() - 1)
+					continue;
+
+				float scaleY = animator.getScaleY();
+				// Volume scaled by the same Y phase as the bars, mapped with the same transformer
+				// and mode as the bars.
 				float y = entry.getmVolume() * scaleY;
 
 				float[] pts = new float[] { points.get(xIndex).position, y };
 
 				chart.getTransformer(AxisDependency.LEFT).mapPointsForMode(pts, 403);
+				// The bar's rounded cap rises half its height above the mapped value, so the dot is
+				// lifted by the same amount to sit on the visible top.
+				pts[1] -= capWidth / 2;
 				textPaint.setColor(chart.getCandleData().getDataSet().getHighlightColor());
 				textPaint.setStrokeWidth(1.0f);
 				textPaint.setStyle(Style.FILL);
